The rounded image loaders always crop the picture to fill the view before the corners are rounded. That suits photos, but a banner or logo whose proportions differ from the view's loses its edges, including any text or branding there. Callers should be able to ask either rounded loader to show the whole image, scaled to fit the view, with the rounding applied to the image's own corners. This must be opt-in from both Kotlin and Java: existing calls must keep compiling and keep today's cropped result. The rounded-corner radius and placeholder handling should stay as they are.

Both loadRoundImage overloads build their RequestOptions with the same pair of transforms, CenterCrop followed by RoundedCorners. The only difference in that pair is the radius: one overload passes 12 to Util.dp2px, and the other passes its radius argument. CenterCrop is written into both calls, and neither parameter list offers a way to influence it. A caller who wants rounded corners therefore has to accept a crop as well.

The crop is harmful when the image and the view have different proportions. Take a 600x300 banner and a 300x300 view. CenterCrop needs the larger of the two scale factors, 0.5 and 1, so it keeps the scale at 1 and produces a 300x300 bitmap. That removes 150 pixels from the left and 150 from the right, which is half the banner. Setting a different scale type on the ImageView cannot help, because those pixels are already gone from the bitmap that the view receives.

I want a Boolean parameter, fitInside, on both overloads, with false as its default. When it is true, FitCenter takes the place of CenterCrop. For the same banner, FitCenter uses the smaller factor, 0.5, and produces a 300x150 bitmap, which RoundedCorners then rounds. In a view with the fitCenter scale type, that leaves 75 pixels uncovered above and below the image. When fitInside is false or omitted, CenterCrop is still chosen and the result is the same 300x300 bitmap as today. A 200x400 portrait image in that view shows the other direction: cropping scales it to 300x600 and cuts 150 pixels from the top and from the bottom, while fitting gives 150x300.

The order of the two transforms matters in the new mode just as it does now. If the corners were rounded first, the scaling would shrink or enlarge the radius along with the image. With the scaling step first, the pixel radius from Util.dp2px applies to the final bitmap, and the arcs sit on the image's visible corners. The existing comment explains the order only in terms of CenterCrop, so it has to be reworded to cover either scaling step.

There are other ways to do this. The header comment says that callers can supply their own options to a loader, so they could assemble FitCenter and RoundedCorners themselves. They would then have to repeat the dp conversion and the three placeholder settings, which is exactly what the rounded loaders exist to avoid. Switching the loaders to FitCenter outright would change every screen that relies on a filled view. A small private function that returns the scaling transform keeps the choice in one place, so the two overloads cannot drift apart.

Compatibility needs some care, because a default value alone helps only Kotlin source. Adding a parameter changes the JVM signature, so Java callers and already compiled code would no longer find the old method. @JvmOverloads next to @JvmStatic keeps the shorter signatures available. The overloads stay distinguishable: a fifth argument is a Boolean for the fixed-radius overload and an Int for the one with a radius. I still have to check whether anything takes a callable reference to these functions, since a default parameter does not carry over to a reference's type.

One limit belongs in the documentation. Fitting happens in the bitmap, but the ImageView still applies its own scale type when it draws. A view set to centerCrop would enlarge the fitted bitmap and cut it again, taking some of the rounded corners with it. I prefer to state this in the KDoc rather than have the loader change a property of the caller's view. The placeholder, fallback and error drawables are set on the options separately from the transforms, so the new parameter does not affect them.

A test should pin down the default first: a 600x300 source in a 300x300 target gives 300x300 when fitInside is omitted, through both overloads. With fitInside set to true, the same source should give 300x150, with transparent pixels at the extreme corners of that bitmap. It is also worth compiling a Java caller against the four-argument and five-argument forms, because that is where a missing @JvmOverloads would show up.

@@ -1,6 +1,7 @@
 /*
  * Loads images into an ImageView through Glide, either with options the caller supplies or with a
- * centre-crop plus rounded-corner transform whose radius is converted from dp by Util.dp2px. In
+ * centre-crop or fit-centre scaling followed by rounded corners. Centre-crop is the default, and
+ * the corner radius is converted from dp by Util.dp2px. In
  * the rounded variants one drawable serves as placeholder, error and fallback image. The activity
  * liveness check is a separate helper, and none of the loaders call it, so callers must check it
  * themselves before loading.
@@ -14,7 +15,9 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.rich.richplayer.Util
@@ -51,19 +54,27 @@
             requestBuilder.into(iv!!)
         }
 
+        /**
+         * Loads an image with rounded corners. By default the image is cropped to fill the view.
+         * With fitInside the whole image is kept and its own corners are rounded, which may leave
+         * part of the view uncovered. The view's scale type still applies when drawing, so a view
+         * set to centerCrop would crop the fitted image again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadRoundImage(
                 context: Context?, iv: ImageView?,
-                imgUrl: String?, @DrawableRes placeResId: Int
+                imgUrl: String?, @DrawableRes placeResId: Int,
+                fitInside: Boolean = false
         ) {
 
-            // CenterCrop is listed before RoundedCorners so the bitmap is first cropped to the
-            // view's shape and the corners are then rounded on the cropped result; the radius here
-            // is fixed at 12 dp.
+            // The scaling step is listed before RoundedCorners so the bitmap is first cropped or
+            // fitted to the view and the corners are then rounded on the scaled result; the radius
+            // here is fixed at 12 dp.
             val options: RequestOptions =
                     RequestOptions()
                             .transform(
-                                    CenterCrop(),
+                                    scaleTransform(fitInside),
                                     RoundedCorners(Util.dp2px(context!!, 12))
                             )
                             .fallback(placeResId)
@@ -79,15 +90,17 @@
          * is converted to pixels before building the transform.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadRoundImage(
                 context: Context?, iv: ImageView?,
-                imgUrl: String?, @DrawableRes placeResId: Int, radius: Int
+                imgUrl: String?, @DrawableRes placeResId: Int, radius: Int,
+                fitInside: Boolean = false
         ) {
 
             val options: RequestOptions =
                     RequestOptions()
                             .transform(
-                                    CenterCrop(),
+                                    scaleTransform(fitInside),
                                     RoundedCorners(Util.dp2px(context!!, radius))
                             )
                             .fallback(placeResId)
@@ -97,6 +110,14 @@
             Glide.with(context).load(imgUrl).apply(options).into(iv!!)
         }
 
+        /**
+         * The scaling step that runs before the corners are rounded: FitCenter keeps the whole
+         * image inside the view, CenterCrop fills the view and cuts off what does not fit.
+         */
+        private fun scaleTransform(fitInside: Boolean): BitmapTransformation {
+            return if (fitInside) FitCenter() else CenterCrop()
+        }
+
     }
 
 
